Followers who cross dimensions with their friend can be carried along on the wrong trip. When a player steps toward a portal, nearby FOLLOW-mode friends are noted. If that trip never finishes, the note stays behind. The next time the player arrives in any dimension, those hearthlings are pulled through, even from far away and much later. A later trip with no followers does not clear the note, and logging out does not clear it either. Followers should only come along on the trip they were gathered for.

Today `onTravel` gathers the UUIDs of FOLLOW-mode friends within 16 blocks and stores them in `PENDING` under the player's UUID. `onChangedDimension` removes that list and moves every follower that is still alive in the source level through `changeDimension` with `NextToPlayer`. The list holds nothing except UUIDs. It has no record of where the player was heading or when they left. A list is written only when followers are found, because `if (!ids.isEmpty()) PENDING.put(...)` skips empty trips, and it is removed only on arrival.

That causes trouble when departure and arrival don't pair up. `EntityTravelToDimensionEvent` can be cancelled by another listener, and then the player never arrives but the list stays. A later trip with no followers stores nothing, so the old list survives that too. Any later `PlayerChangedDimensionEvent` then consumes the stale list. That includes one fired by a command teleport, which probably doesn't fire the travel event first. Take an example. A player leaves at game time 1000 toward the nether with two followers, and the trip is cancelled. At game time 5000 they reach the nether another way. The handler finds both hearthlings alive in the overworld, wherever they have wandered, and drags them beside the player. A player who logs out mid-trip also keeps their entry in the static map for the rest of the server's life.

My fix is to store the trip itself and not a bare list. I'll use a small private record that holds the destination key from `e.getDimension()`, the game time at departure from `from.m_46467_()`, and the ids. On arrival the followers move only if `e.getTo()` equals the stored destination and the arrival level's game time is no more than a short window past departure. I'll set that window to 100 ticks. Game time is shared between levels, and a normal portal trip fires both events in one go, so a genuine trip gives an elapsed time of 0. The window only has to catch leftovers. In the example, 5000 − 1000 = 4000 is over 100, so the stale list is dropped and nobody moves.

I also want a trip with no followers to clear any earlier entry. That way the most recent departure always decides what `PENDING` holds, which is what the comment "A later trip by the same player replaces an earlier list" already suggests. A new `PlayerLoggedOutEvent` listener removes the player's entry, so a trip that never finishes before logout can't carry over into a later session.

I could sweep the map on a timer, or just rely on `PENDING.remove` on arrival. The timer adds another event and more state for no benefit. Relying on arrival alone is exactly what fails today. Checking destination and age at the single point where the entry is consumed keeps all the logic in the two handlers that already own the map.

There are some edge cases. The list is still removed before any check, so a mismatched or late arrival drops the followers and they are not retried, the same as the existing missing-level return. Cancelling one trip and then leaving again for the same dimension works correctly: the second departure either replaces the entry or clears it. The per-follower checks inside the loop, such as alive and still in the source level, stay as they are. The `ConcurrentHashMap` stays, with its value type changed to the record. Both the map and the record are private, so nothing outside the class depends on them. No config or saved data is touched.

The new code needs imports for `ResourceKey` and `Level`, since the record stores a `ResourceKey<Level>`. The section comment above `PENDING` has to say that followers arrive only in the dimension they set out for. The comment in `onTravel` about empty lists storing nothing has to change, because an empty list now clears the entry.

A test should cover four cases. First, a normal portal trip with one FOLLOW friend still brings it through. Second, a cancelled departure followed by a later arrival moves nobody. Third, a departure toward one dimension followed by an arrival in another moves nobody. Fourth, a departure with followers, then a departure with none, then an arrival leaves the first group in place. Logging out after a cancelled trip and back in, then changing dimension, should also move nobody.

@@ -23,12 +23,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.PortalInfo;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -174,9 +176,15 @@
     }
 
     // 5. Follow across dimensions (opt-in). FOLLOW hearthlings near a player who changes
-    //    dimension are remembered, then brought through once the player arrives, appearing
-    //    beside them.
-    private static final Map<UUID, List<UUID>> PENDING = new ConcurrentHashMap<>();
+    //    dimension are remembered, then brought through once the player arrives in the
+    //    dimension they set out for, appearing beside them.
+    private static final Map<UUID, PendingTrip> PENDING = new ConcurrentHashMap<>();
+
+    /** How long after departure an arrival still counts as the same trip. */
+    private static final long TRIP_WINDOW_TICKS = 100L;
+
+    /** The followers gathered for one departure, with where it was heading and when it left. */
+    private record PendingTrip(ResourceKey<Level> to, long departedAt, List<UUID> ids) {}
 
     @SubscribeEvent
     public static void onTravel(EntityTravelToDimensionEvent e) {
@@ -192,21 +200,27 @@
                         && h.getMode() == HearthMode.FOLLOW && h.m_6084_() && !h.m_20159_() && !h.m_21523_())) {
             ids.add(h.m_20148_());
         }
-        // A later trip by the same player replaces an earlier list; an empty list stores nothing.
-        if (!ids.isEmpty()) PENDING.put(p.m_20148_(), ids);
+        // A later trip by the same player replaces an earlier list; a trip with no followers clears
+        // any list left by an earlier trip that never arrived.
+        if (ids.isEmpty()) PENDING.remove(p.m_20148_());
+        else PENDING.put(p.m_20148_(), new PendingTrip(e.getDimension(), from.m_46467_(), ids));
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
         // Removing the list means each trip moves its followers at most once.
-        List<UUID> ids = PENDING.remove(p.m_20148_());
-        if (ids == null) return;
+        PendingTrip trip = PENDING.remove(p.m_20148_());
+        if (trip == null) return;
         ServerLevel from = p.f_8924_.m_129880_(e.getFrom());
         ServerLevel to = p.f_8924_.m_129880_(e.getTo());
         // The list is already removed, so a missing level drops the followers for this trip.
         if (from == null || to == null) return;
-        for (UUID id : ids) {
+        // Only the trip the followers were gathered for moves them: an arrival elsewhere, or one
+        // long after departure, means that trip never happened.
+        if (!trip.to().equals(e.getTo())
+                || to.m_46467_() - trip.departedAt() > TRIP_WINDOW_TICKS) return;
+        for (UUID id : trip.ids()) {
             // Followers that died or left the source level since departure are skipped.
             if (!(from.m_8791_(id) instanceof HearthlingEntity h) || !h.m_6084_()) continue;
             Entity moved = h.changeDimension(to, new NextToPlayer(p));
@@ -215,6 +229,12 @@
                 nh.sayKey("speech.bratavio.portal", Speech.Tone.QUESTION);
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // A player who leaves mid-trip carries no pending followers into a later session.
+        PENDING.remove(e.getEntity().m_20148_());
     }
 
     /** Places the travelling hearthling beside the player's arrival point. */
